The update check mis-reads version files in two ways. When the server sends the file without a charset in its Content-Type, the text is decoded as UTF-8 whatever encoding the file itself declares. A file saved in a local encoding then yields a garbled version name. Also, an element that is present but holds only whitespace counts as a real value. An empty name still produces a Version, and a later empty tag wipes out a good earlier value. The update check should read exactly what the file says, and treat blank elements as if they were absent.

Today findVersion fetches the version file and hands the parser `response.body().charStream()`. That reader has already decoded the bytes. OkHttp takes the charset from the response's Content-Type when one is given, and otherwise falls back to UTF-8. The XML parser never sees the raw bytes, so an `encoding` attribute in the file's own declaration has no effect. For files meant to carry human-readable version names, possibly in Chinese, that is a real gap. Many static file servers send `text/xml` or `application/xml` with no charset, and a file saved as GBK would then be decoded as UTF-8.

The second weakness is in how element text is taken. Each of `name`, `code` and `url` is stored as `parser.nextText().trim()` with no check. An element like `<name>  </name>` therefore sets the name to the empty string. The final test, `version.getName() == null`, lets that through, so findVersion returns a Version whose name is "". The loop's own comment also says a repeated tag overwrites the earlier value. So `<name>2.1</name>` followed later by an empty `<name/>` leaves the name blank. Every caller uses the result the same way: it runs the network probe, then calls findVersion and acts on the Version it gets back. A blank name or code is almost certainly not something those callers expect to handle.

For the encoding I want the parser to receive bytes. `XmlPullParser.setInput(InputStream, String)` exists for this. Its contract is that a null encoding makes the parser detect the encoding from the BOM or the XML declaration, as XML 1.0 describes. When the HTTP response does name a charset, that should still win, as it does now and as the XML-over-HTTP rules say. So I pass `contentType().charset().name()` when it is present and null otherwise. The only case that changes is the one where the header is silent. I considered always ignoring the header and letting the parser decide. That would change the result for servers that correctly label a file whose declaration is missing or wrong, and I do not want to break servers that work today. Wrapping the bytes in my own reader with a guessed charset would just move the guessing out of the parser, which already does it properly.

For blank values, a small helper returns the trimmed text, or null when nothing is left. Each tag then calls its setter only when the helper gives a value. This also settles the repeated-tag case: a later blank element no longer erases an earlier real one, while a later non-blank element still overwrites as before. The name check at the end stays null-based. Because blank names never reach the setter, "no name element" and "only blank name elements" both end in null, and I update the comment there and the method's Javadoc to say so. Blank `code` or `url` now leave those fields at whatever a fresh Version holds, probably null, instead of "". Callers who read `getCode()` might notice this, and the task says so.

Structurally, I move the parsing into a private static method that takes the stream and the encoding name and returns a Version or null. findVersion then only fetches, opens `byteStream()`, parses in a try/finally that closes the stream, and keeps its existing catch of Exception. That catch still logs `url + " " + e` and returns null, so any failure still surfaces the same way. The non-successful branch still closes the body and returns null. I keep the charset lookup in a tiny helper of its own, so the MediaType-may-be-null logic does not clutter the fetch. The parsing helpers declare `XmlPullParserException` and `IOException` rather than a bare Exception, which needs one new import plus `MediaType` for the charset helper.

Take a first example. The server answers 200 with `Content-Type: text/xml`. The body is GBK bytes starting with `<?xml version="1.0" encoding="GBK"?>` and contains `<name>春季版</name><code>12</code>`. Under the present lines the bytes are decoded as UTF-8, the name comes back as replacement characters, and a Version with that garbled name is returned. Under the new lines the encoding passed is null, the parser reads the declaration, and the name is "春季版" with code "12". If the same server instead sent `text/xml; charset=GBK`, both the old and new lines decode correctly.

A second example is the body `<v><name> </name><code>3</code><url>u</url></v>`. Today the result is a Version with name "", code "3" and url "u". After the change the name is never set, so findVersion returns null, the same as for a file with no name element at all. With `<v><name>2.1</name><name/></v>` the old result has name "", while the new one has name "2.1".

Two edge cases matter. First, a Content-Type naming a charset the runtime does not support makes `charset()` throw. That lands in the existing catch and yields null, which is still a failure rather than a crash. Second, the input stream must be closed on every path. The try/finally covers a parse exception, and the outer catch still logs it.

A test should pin down several behaviours. A GBK file with a declaration and no header charset must give the right name. A header charset must take precedence over a conflicting declaration. A whitespace-only name must give null. A blank repeated tag must not erase an earlier value. Blank code and url must leave those fields unset. The rest of the class's behaviour, including isNetWork, stays as it is.

@@ -2,7 +2,8 @@
  * Probes server addresses and loads the app's update description over HTTP, using one OkHttp
  * client whose connect and read timeouts are 15 seconds each. isNetWork treats any answer as
  * reachable. findVersion downloads an XML file named after the app's package and fills a Version
- * from its name, code and url elements. Both calls block the calling thread and log their failures
+ * from its name, code and url elements, decoding it by the response charset or else by the file's
+ * own declaration and ignoring blank elements. Both calls block the calling thread and log their failures
  * through LogDog.
  */
 package server;
@@ -12,13 +13,16 @@
 import com.jalmelio.auxc.bean.Version;
 import com.jalmelio.auxc.utils.LogDog;
 import com.pelsatro.funtvxl.TVApplication;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import utils.Configs;
@@ -57,7 +61,7 @@
     }
 
     /**
-     * 读取版本文件 xmlUrl + 包名 + ".xml"，失败返回null
+     * 读取版本文件 xmlUrl + 包名 + ".xml"，失败或name为空白时返回null
      */
     public Version findVersion() {
         // For package a.b the file fetched is Configs.xmlUrl followed by a.b.xml.
@@ -68,28 +72,70 @@
                 response.body().close();
                 return null;
             }
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(response.body().charStream());
-            Version version = new Version();
-            // Only start tags matter here. nextText reads the element's text and leaves the parser
-            // on its end tag, and a repeated tag overwrites the earlier value.
-            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                if ("name".equals(parser.getName())) {
-                    version.setName(parser.nextText().trim());
-                } else if ("code".equals(parser.getName())) {
-                    version.setCode(parser.nextText().trim());
-                } else if ("url".equals(parser.getName())) {
-                    version.setUrl(parser.nextText().trim());
-                }
+            InputStream in = response.body().byteStream();
+            try {
+                return parseVersion(in, charsetName(response.body().contentType()));
+            } finally {
+                in.close();
             }
-            // A file with no name element yields null, even when code and url were read.
-            return version.getName() == null ? null : version;
         } catch (Exception e) {
             LogDog.i(url + " " + e);
             return null;
         }
     }
+
+    /**
+     * 响应头声明的字符集，未声明时返回null，由解析器按xml声明或BOM判断编码
+     */
+    private static String charsetName(MediaType type) {
+        if (type == null || type.charset() == null) {
+            return null;
+        }
+        return type.charset().name();
+    }
+
+    /**
+     * 解析版本文件内容，没有非空白的name时返回null
+     */
+    private static Version parseVersion(InputStream in, String encoding)
+            throws XmlPullParserException, IOException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(in, encoding);
+        Version version = new Version();
+        // Only start tags matter here. nextText reads the element's text and leaves the parser
+        // on its end tag. A blank element is ignored, and a repeated non-blank tag overwrites the
+        // earlier value.
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String tag = parser.getName();
+            if ("name".equals(tag)) {
+                String value = textOf(parser);
+                if (value != null) {
+                    version.setName(value);
+                }
+            } else if ("code".equals(tag)) {
+                String value = textOf(parser);
+                if (value != null) {
+                    version.setCode(value);
+                }
+            } else if ("url".equals(tag)) {
+                String value = textOf(parser);
+                if (value != null) {
+                    version.setUrl(value);
+                }
+            }
+        }
+        // A file with no name element, or only blank ones, yields null, even when code and url were read.
+        return version.getName() == null ? null : version;
+    }
+
+    /**
+     * 当前元素去掉首尾空白后的文本，为空时返回null
+     */
+    private static String textOf(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
